On a shelf spare media group, choosing to enter barcodes or specify a range without a default media type only shows a notice asking the user to associate one. The user must then find the group's properties alone. Let the user go straight from that notice to the group's properties, or decline. Adding media stays refused that time, and groups with a default media type behave as before.

Both add-media branches in menuAction do the same thing before they open anything. They call loadProperties, then test getDefaultMediaType for null or for an id of 0, and on failure call Utilities.showInfoMessage with PLEASE_ASSOCIATE_MEDIA_1 under the title CANNOT_ADD_MEDIA_1. That notice tells the user what is missing but ends there. The node already has an action for showing its properties, yet nothing connects the refusal to it, so the user has to dismiss the message and look for the right menu entry.

I want the refusal to ask instead of just inform. Utilities.showOKCancelMessage takes a message, a title and an icon number, and this class already uses it for its lock warning, so I can keep the two existing texts and need no new translated string. On OK I call viewPropertyAction rather than building the property dialog here, because that method is the node's own way in and probably takes care of locking and the busy cursor. Opening the properties unasked after the old notice would be shorter, but it would force a dialog on someone who only picked the wrong entry.

Since the test and the message are written out twice, adding the question to each branch would double the duplication. I move the check into one private method, checkDefaultMediaType, which returns true only when media can be added. Each branch then opens its dialog on true and does nothing more on false. The old condition repeats a null test that its left side has already settled, so the new form simply requires a non-null type whose id is not 0.

Take a group whose default media type has id 0 and choose barcode entry. Today the user gets the information message and menuAction finishes. With the new lines the same text comes with OK and Cancel: OK opens the properties, and Cancel leaves everything alone. With an id of 4, both the present and the new lines go directly to enterBarcodes, or to specifyRange for the other command, with no message. I compare the answer with OK_OPTION, so closing the message window should count as declining.

I deliberately do not resume adding media once the properties close. A change made there is probably confirmed by the server later, so the value held at that moment may still be the old one; the user picks the command again. Whether the node has the new default by then depends on the tree being refreshed after the change, which still has to be checked, as does how the property dialog copes with a null default. A test should pin down that null and id 0 both ask, that only OK leads to the properties, that neither answer opens the add-media dialog, and that a nonzero id asks nothing for either command.

@@ -239,6 +239,27 @@
     }
 
     /**
+     * Checks that media can be added to this group, which needs a default media type. When it is
+     * missing, the user is asked whether to open the properties of the group.
+     *
+     * @return true if the group has a default media type
+     */
+    private boolean checkDefaultMediaType() {
+        // Properties are loaded first so the default media type is known.
+        loadProperties();
+        EqualIdNameItem mediaType = getDefaultMediaType();
+        if (mediaType != null && mediaType.getId() != 0)
+            return true;
+
+        int resp = Utilities.showOKCancelMessage(StringBank.PLEASE_ASSOCIATE_MEDIA_1.getI18n(),
+                StringBank.CANNOT_ADD_MEDIA_1.getI18n(), 1);
+        if (resp == JOptionPane.OK_OPTION)
+            viewPropertyAction();
+        // Adding is not resumed here; the user chooses the command again afterwards.
+        return false;
+    }
+
+    /**
      * Performs the action based on the String sent as argument.
      * This menu action will trigger on selection from the popup menu available
      * for this node on the UI
@@ -251,21 +272,12 @@
         else if (command.equalsIgnoreCase(Utilities.DELETE))
             delete();
         else if (command.equalsIgnoreCase(ShelfLibraryNode.ENTER_BARCODES)) {
-            // Properties are loaded first so the default media type is known; adding media is
-            // refused when it is missing or has id 0.
-            loadProperties();
-            if (null == getDefaultMediaType() || (getDefaultMediaType() != null && getDefaultMediaType().getId() == 0))
-                Utilities.showInfoMessage(StringBank.PLEASE_ASSOCIATE_MEDIA_1.getI18n(),
-                        StringBank.CANNOT_ADD_MEDIA_1.getI18n());
-            else
+            // Adding media is refused when the default media type is missing or has id 0.
+            if (checkDefaultMediaType())
                 enterBarcodes();
         } else if (command.equalsIgnoreCase(ShelfLibraryNode.SPECIFY_RANGE)) {
             // Same check as for barcode entry, before the range dialog is opened.
-            loadProperties();
-            if (null == getDefaultMediaType() || (getDefaultMediaType() != null && getDefaultMediaType().getId() == 0))
-                Utilities.showInfoMessage(StringBank.PLEASE_ASSOCIATE_MEDIA_1.getI18n(),
-                        StringBank.CANNOT_ADD_MEDIA_1.getI18n());
-            else
+            if (checkDefaultMediaType())
                 specifyRange();
         } else
             super.menuAction(command);
